Paging on list screens is fragile. ACTION_MOVE takes txtCurrentPage only as a bare number. A value like an empty string fails to parse and the request dies before any response is sent. A number past the last page, or below 1, is applied as it is, and the page cannot ask for "first" or "last" without knowing the page count.

Changing the page size always jumps back to page 1, even when a record is selected, so the user loses sight of it.

Wanted:
- ACTION_MOVE accepts FIRST and LAST as well as a number.
- Numbers outside the page range are brought back inside it.
- Unreadable values leave the page as it is.
- A page-size change lands on the page that holds the selected record, and on page 1 only when nothing is selected.

The paging branch of executeAction handles two actions. ACTION_LIMIT reads cboLimit, calls setRecordPerPage and then unconditionally calls setCurrentPage(1). ACTION_MOVE checks that txtCurrentPage is present and passes Integer.parseInt of it straight to setCurrentPage. After either one, setCurrentPageRecordList recomputes the visible slice and dataTableAction lets the subclass build its JSON.

The move path has two weaknesses. First, anything that is not a plain integer throws NumberFormatException out of executeAction, so AJAXUtil.sendResponse at the end never runs. That includes an empty string, which a page easily sends when a page box is cleared. The client then gets whatever the controller does with an exception rather than a normal reply.

Second, a well-formed number is trusted completely. Page 0, page -3 or page 999 on a three-page table are all stored as the current page, and setCurrentPageRecordList then has to cope with a page that does not exist. The client also has no way to say "go to the end" without already knowing getTotalPage, even though the server knows it.

The limit path is simpler but unfriendly. Its comment explains the reset to page 1: the old page number may be beyond the new page count. That reasoning is sound, but it throws away a better answer the table already has. If a record is marked selected, the page that holds it under the new size is always valid, and it is where the user's attention is. The file already computes "page of the selected record" in getSelectedRecordCurrentPage for the view, update and select actions. The limit path is one of the paging changes that ignore it.

For the move path, I want a small protected method that turns the raw txtCurrentPage value into a page number. It treats FIRST as 1 and LAST as the page count, and clamps numbers into the range 1 to the page count. It returns 0 for anything it cannot read. The caller only calls setCurrentPage when the result is above 0. An unreadable value then behaves exactly like a missing parameter does today: the page stays where it was and the normal response still goes out.

I use Math.max(getTotalPage(), 1) as the upper bound, so an empty table, which probably reports zero pages, still yields page 1 and never 0. The keywords become protected constants so subclasses and page code share one spelling. Matching is case-insensitive, in line with how txtAction is compared everywhere in this method. The value is trimmed before parsing so stray whitespace is not treated as garbage.

Reading getTotalPage before setCurrentPageRecordList is fine for ACTION_MOVE, because the page size has not changed in that request. The stored page count is probably already correct. I am less sure of that for ACTION_LIMIT. setRecordPerPage has just run, and I do not know whether the stored total is recomputed there, in its getter, or only later in setCurrentPageRecordList.

That uncertainty is why I do not call getSelectedRecordCurrentPage from the limit path. That method walks page ranges up to getTotalPage. If the total were stale, a record on a page beyond the old count would silently fall back to page 1. Instead I split the method's first loop out into a private helper that returns the 1-based position of the first selected record, or 0. A second private helper maps a position to a page using only getRecordPerPage: (position - 1) / perPage + 1.

getSelectedRecordCurrentPage keeps its range walk and simply calls the extracted helper. Its result does not change, and its comment is still accurate. Position 0, or a page size below 1, gives page 1 from the new helper. So the no-selection case of ACTION_LIMIT stays exactly what it is today, and a zero or negative cboLimit cannot cause a division by zero there.

I considered clamping inside the ACTION_MOVE branch inline, but the keyword handling and the parse guard make it long enough to deserve a method. A protected method also lets a screen that wants different rules override it. I also considered having ACTION_MOVE accept NEXT and PREVIOUS. That needs the current page read back from the table, which nothing in this class does today, so I leave relative moves to the page script, which already knows its page number. The rest of ACTION_LIMIT stays as it is, including Integer.parseInt on cboLimit: that value comes from a fixed combo box, and the task is about where the user lands, not about the size itself.

Some concrete values show the difference.

On a table of 23 records at 10 per page, with 3 pages:
- txtCurrentPage of "7" today sets page 7; it will set page 3.
- "0" today sets page 0; it will set page 1.
- "LAST" today throws NumberFormatException and no response is sent; it will set page 3.
- An empty value today throws; it will leave the page unchanged and respond normally.

For ACTION_LIMIT, take 30 records with the 23rd marked selected and cboLimit set to 5. Today the result is page 1, which shows records 1 to 5. It will be (23 - 1) / 5 + 1 = 5, which shows records 21 to 25 and so includes the selected one. With nothing selected, both today and afterwards the result is page 1.

Callers are not affected in any way they can detect unless they send the new keywords or out-of-range values. AjaxController still constructs the subclass and calls executeAction with the same arguments. The link and link-user subclasses override only hooks whose signatures stay the same. The new method and constants are additions, and the extracted helpers are private.

A test should pin down several cases on a stubbed DataTable with a known page count:
- FIRST and LAST in mixed case.
- Numbers at 0, 1, the page count, and one past it.
- Negative numbers and whitespace-padded numbers.
- Empty and non-numeric strings, which should leave setCurrentPage uncalled.
- ACTION_LIMIT with and without a selected record, including a selected record whose page under the new size exceeds the old page count.
- A cboLimit of 0.

@@ -23,6 +23,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Keywords that ACTION_MOVE accepts in txtCurrentPage besides a page number, matched without
+	 * regard to case.
+	 */
+	protected static final String PAGE_FIRST = "FIRST";
+	protected static final String PAGE_LAST = "LAST";
+
 	public void executeAction(
 			HttpServletRequest request,
 			HttpServletResponse response,
@@ -74,14 +81,20 @@
 				|| action.equalsIgnoreCase("ACTION_MOVE")) {
 			
 			if(action.equalsIgnoreCase("ACTION_LIMIT")) {
-				// A new page size restarts at page 1, since the old page number may exceed the new
-				// page count.
+				// A new page size moves to the page holding the selected record under the new size,
+				// or to page 1 when nothing is selected, since the old page number may exceed the
+				// new page count.
 				dataTable.setRecordPerPage(Integer.parseInt(request.getParameter("cboLimit")));
-				dataTable.setCurrentPage(1);
+				dataTable.setCurrentPage(getPageOfRecordIndex(dataTable, getSelectedRecordIndex(dataTable)));
 			}
 			else if(action.equalsIgnoreCase("ACTION_MOVE")) {
 				if(request.getParameter("txtCurrentPage") != null) {
-					dataTable.setCurrentPage(Integer.parseInt(request.getParameter("txtCurrentPage")));
+					// FIRST and LAST are accepted as well as a number; a number outside the page
+					// range is brought inside it, and an unreadable value leaves the page as is.
+					int requestedPage = resolveRequestedPage(dataTable, request.getParameter("txtCurrentPage"));
+					if(requestedPage > 0) {
+						dataTable.setCurrentPage(requestedPage);
+					}
 				}
 			}
 
@@ -243,6 +256,36 @@
 
 	}
 
+	/**
+	 * Turns the txtCurrentPage value of ACTION_MOVE into a page number. FIRST gives 1 and LAST
+	 * gives the last page; a number below 1 gives 1 and one above the page count gives the last
+	 * page. A value that is neither gives 0, which tells the caller to keep the current page.
+	 */
+	protected int resolveRequestedPage(DataTable dataTable, String requestedPage) {
+		int totalPage = Math.max(dataTable.getTotalPage(), 1);
+		String value = requestedPage.trim();
+		if(value.equalsIgnoreCase(PAGE_FIRST)) {
+			return 1;
+		}
+		if(value.equalsIgnoreCase(PAGE_LAST)) {
+			return totalPage;
+		}
+		int page;
+		try {
+			page = Integer.parseInt(value);
+		}
+		catch(NumberFormatException e) {
+			return 0;
+		}
+		if(page < 1) {
+			return 1;
+		}
+		if(page > totalPage) {
+			return totalPage;
+		}
+		return page;
+	}
+
 	protected void select(JSONObject jsonObj, DataTable dataTable, DTOBase selectedObj) {
 
 	}
@@ -270,14 +313,7 @@
 	 * no range contains, so it returns page 1.
 	 */
 	protected int getSelectedRecordCurrentPage(DataTable dataTable) {
-		int selectedRecordIndex = 0;
-		for(int i = 1; i <= dataTable.getRecordList().size(); i++) {
-			DTOBase dto = (DTOBase) dataTable.getRecordList().get(i-1);
-			if(dto.getRecordStatus().equalsIgnoreCase(DTOBase.RECORD_STATUS_SELECTED)) {
-				selectedRecordIndex = i;
-				break;
-			}
-		}
+		int selectedRecordIndex = getSelectedRecordIndex(dataTable);
 		int pageIndexBeginning = 0;
 		int pageIndexLast = 0;
 		for(int i = 1; i <= dataTable.getTotalPage(); i++) {
@@ -291,4 +327,31 @@
 		return 1;
 	}
 
+	/**
+	 * Gives the 1-based position of the first record marked selected, or 0 when none is marked.
+	 */
+	private int getSelectedRecordIndex(DataTable dataTable) {
+		for(int i = 1; i <= dataTable.getRecordList().size(); i++) {
+			DTOBase dto = (DTOBase) dataTable.getRecordList().get(i-1);
+			if(dto.getRecordStatus().equalsIgnoreCase(DTOBase.RECORD_STATUS_SELECTED)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Gives the page holding the record at the given 1-based position under the table's current
+	 * page size, working from the position alone rather than the stored page count. Position 0
+	 * (no selection) or a page size below 1 gives page 1. Example: with 5 per page, position 23
+	 * is on page 5.
+	 */
+	private int getPageOfRecordIndex(DataTable dataTable, int recordIndex) {
+		int recordPerPage = dataTable.getRecordPerPage();
+		if(recordIndex < 1 || recordPerPage < 1) {
+			return 1;
+		}
+		return (recordIndex - 1) / recordPerPage + 1;
+	}
+
 }
